The TRCT events check covers only a body with nothing yet in the numbered rubric, so a page that always gave item 1 would pass. Also check that a body with items 1 to 3 gets item 4 for its next event, and that its earlier items keep their numbers.

The present test saves event 801 for body 9TR into rubric 095 and expects `[1]`. That guards against counting the items of 9TS, which would give 4. It says nothing about counting itself: a save that wrote a constant 1 would satisfy it just as well. The body that could expose this, 9TS with items 1 to 3 filled, serves only as background and is never chosen in the menu.

I want a second case that picks 9TS and saves a fourth event. The fixture needs one more event there, 804, with no rubric row. With a constant 1, the present case still reads `[1]` and passes, while the new case reads `[1]` for 804 where it expects `[4]`, and fails. With correct counting, 801 in 9TR gives 1 and 804 in 9TS gives 4.

Another way is to save a second event in 9TR and expect 2. I prefer 9TS because the rows are inserted once for the class, and JUnit 4 promises no order that the source shows. If both cases wrote to 9TR, the one expecting item 1 could find the rubric already occupied. With separate bodies, neither case changes the count the other relies on, as long as the page counts per body, and that is exactly what the class checks.

The new case should also pin down that saving 804 leaves 801 to 803 at items 1 to 3, since a save that renumbers the rubric would be just as wrong. I read each event with its own query filtered by EMPRESA, because codes repeat between the bodies, and compare it with a single bracketed value, the form the present assertion already uses. Before posting, the page must list the free event, so a wrong body selection shows up early. The opening comment describes a single test and has to cover both cases and the free event.

@@ -1,8 +1,9 @@
 /*
  * Checks that the item number a TRCT rubric gives an event is counted only among the events of the
  * chosen body. insertRows makes body 9TR with event 801 and no rubric row, and body 9TS whose
- * events already fill items 1 to 3 of rubric 095. The test picks 9TR, saves 801 into 095 and
- * expects item 1, not 4.
+ * events 801 to 803 already fill items 1 to 3 of rubric 095, with 804 left free. One test picks
+ * 9TR, saves 801 into 095 and expects item 1, not 4. The other picks 9TS, saves 804 into 095 and
+ * expects item 4, with items 1 to 3 left as they were.
  */
 package br.com.zalleto.sip;
 
@@ -31,6 +32,8 @@
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO) VALUES ('9TR', '801', 'Provento Trct Um', 'P', 'S')");
         // Another body already has three events in the numbered rubric of other earnings.
         sql("INSERT INTO EMPRESA (CODIGO, NOME, TIPO) VALUES ('9TS', 'Prefeitura Trct Dois', 1)");
+        // Event 804 has no rubric row yet: it is the one to take the next item.
+        sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO) VALUES ('9TS', '804', 'Provento Trct Quatro', 'P', 'S')");
         // Codes 801 to 803 repeat 9TR's 801, so only EMPRESA tells the two bodies' rows apart.
         for (short item = 1; item <= 3; item++) {
             sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO) VALUES ('9TS', ?, 'Provento Trct Dois', 'P', 'S')", "80" + item);
@@ -58,4 +61,19 @@
         // [1] means exactly one row, holding item 1.
         assertEquals("[1]", query("SELECT RUBRICA_TRCT_ITEM FROM SIPTRCT_EVENTO WHERE EMPRESA = '9TR' AND EVENTO = '801'").toString());
     }
+
+    @Test
+    public void theNextEventOfANumberedRubricFollowsTheItemsOfItsBody() throws Exception {
+        SipClient sip = new SipClient();
+        assertTrue(sip.login("admin", "admin").contains("Administrador"));
+        selecionarEntidade(sip, "/sip/index.xhtml", "9TS - Prefeitura Trct Dois");
+        String page = "/sip/relatorios/eventosParaEfeitoTRCT.xhtml";
+        String opened = sip.get(page);
+        assertTrue(opened, opened.contains("Provento Trct Quatro"));
+        sip.post(page, "form", "form", "form:eventos_selection", "804", "form:rubricas_selection", "095", "form:salvar", "");
+        // 804 takes item 4, and 801 to 803 keep items 1 to 3.
+        for (int item = 1; item <= 4; item++) {
+            assertEquals("[" + item + "]", query("SELECT RUBRICA_TRCT_ITEM FROM SIPTRCT_EVENTO WHERE EMPRESA = '9TS' AND EVENTO = '80" + item + "'").toString());
+        }
+    }
 }
